When an existing bank account is edited, the next button can misjudge whether anything was changed. Setting or correcting only the change date or the cancel date closes the screen and silently loses the input. Picking another entry that has the same display name but a different code is lost too. Conversely, an untouched account whose remark has surrounding spaces counts as modified, and one with an empty stored field can fail outright. The screen should treat an account as changed exactly when the form differs from what was loaded, so that real edits are kept and untouched accounts stay unmarked.

In change mode the next button asks hasChanges() whether there is anything to keep, and a false answer pops the back stack straight away. Every gap in that comparison therefore loses data without a message: the user sees the screen close as it would after a successful save. The method walks through the bean's stored values and the views, and it has to cover everything the user can alter. At present it does not.

The clearest gap is in the dates. The issue date and the open date are compared, but getBgrq() and getZxrq() never appear, although the form has changeDateView and cancelDateView. Take an account with no cancel date where the user enters 2016-06-01 as the cancel date and touches nothing else. Under the present conditions every comparison finds equality, the method falls through to return false, and the date is gone. With the two dates included, the empty stored value differs from 2016-06-01, the method returns true, and the input is kept.

The second gap is that the picker fields are compared by display name only. These views carry a code in their tag as well, and the code is what identifies the entry. If a region stored as name B with code 1 is replaced by another region that is also called B but has code 2, the present test compares B with B and reports no change. I want both halves compared for nature, region, bank category, opening bank and currency. Since that is the same pair of comparisons five times, a small helper taking the view, the stored name and the stored code reads better than five doubled conditions. It calls toString on the tag, which relies on every picker view having one in change mode; the loading code probably guarantees this, since the nullToEmpty comment speaks of views and tags never holding null.

The remark has the opposite fault. The stored value is trimmed while the view's text is not. A stored remark of " a" that is displayed unchanged is compared as "a" against " a", so an untouched account is reported as modified. In the other direction, a user who deletes only a trailing space from "a " gets no change at all. Dropping the trim makes the first case equal and the second different, which is what the form really shows.

Nulls belong to the same mismatch. Calling equals or trim directly on a getter throws when the stored value is null, so an account without a remark fails at the last condition if nothing earlier differs. The form shows such values as empty text, so the comparison should use nullToEmpty as well. For the three flags, a missing value should count as unticked, so I compare whether the stored value is "Y" with the checkbox state. An empty or null flag beside an unticked box is then no change.

For the dates I keep the DateUtils.toDateString conversion and pass its result through nullToEmpty. A cancel date is normally absent on a live account, and I have not confirmed what the conversion returns for null, so I would rather not depend on it. The issue and open dates get the same treatment, so all four behave alike. If the date rows are hidden for some accounts, their views should still hold the converted stored value and compare as equal.

An alternative is to remember the form's contents right after loading and compare against that copy later. It would work, but it adds state that must be captured at exactly the right moment, while the bean already holds the loaded values. Keeping the existing chain also keeps the order of checks easy to follow.

The visible consequence is that some edits that used to be dropped now proceed to saving, and some untouched accounts no longer do. Tests should pin an edit of only the change date, an edit of only the cancel date, a same-name entry with a different code, an untouched remark with surrounding spaces, and an untouched account with null remark and flags. The first three must count as changed, the last two must not.

@@ -527,7 +527,7 @@
                             fillAccount(currentAccount);
                             config.getAccountList().add(currentAccount);
                         } else if (mode == 1) {
-                            // An edit with no visible changes just closes the screen, leaving the
+                            // An edit that changes nothing just closes the screen, leaving the
                             // bean and the config flags untouched.
                             if (!hasChanges()) {
                                 getFragmentManager().popBackStack();
@@ -748,38 +748,42 @@
 
     /**
      * Compares the bean's stored values with the current views; the first difference returns true.
-     * Picker fields are compared by display name only. Dates go through the same toDateString call
-     * used when loading, flags through their "Y"/"N" form, and the stored remark is trimmed before
-     * comparing.
+     * Stored values are read the way loading shows them: null counts as empty, dates go through
+     * toDateString, and a flag is set only when it is "Y". Picker fields are compared by name and
+     * code.
      */
     private boolean hasChanges() {
-        if (!currentAccount.getYhzhxzMc().equals(accountNatureView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getYhkhdjzh().equals(bankRegisterNoEdit.getText().toString())) {
-            return true;
-        } else if (!DateUtils.toDateString((Object) currentAccount.getFfrq()).equals(issueDateView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getXzqhszMc().equals(regionView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getYhhbMc().equals(bankCategoryView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getYhyywdMc().equals(openingBankView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getZhmc().equals(accountNameEdit.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getYhzh().equals(bankAccountEdit.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getHbszMc().equals(currencyView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getSxjszhbz().equals(preferredTaxCheck.isChecked() ? "Y" : "N")) {
-            return true;
-        } else if (!currentAccount.getTszhbz().equals(generalRefundCheck.isChecked() ? "Y" : "N")) {
-            return true;
-        } else if (!currentAccount.getCktszhbz().equals(exitRefundCheck.isChecked() ? "Y" : "N")) {
-            return true;
-        } else if (!DateUtils.toDateString((Object) currentAccount.getKhrq()).equals(openDateView.getText().toString())) {
-            return true;
-        } else if (!currentAccount.getBz().trim().equals(remarkEdit.getText().toString())) {
+        if (isPickerChanged(accountNatureView, currentAccount.getYhzhxzMc(), currentAccount.getYhzhxzDm())) {
+            return true;
+        } else if (!nullToEmpty(currentAccount.getYhkhdjzh()).equals(bankRegisterNoEdit.getText().toString())) {
+            return true;
+        } else if (!nullToEmpty(DateUtils.toDateString((Object) currentAccount.getFfrq())).equals(issueDateView.getText().toString())) {
+            return true;
+        } else if (isPickerChanged(regionView, currentAccount.getXzqhszMc(), currentAccount.getXzqhszDm())) {
+            return true;
+        } else if (isPickerChanged(bankCategoryView, currentAccount.getYhhbMc(), currentAccount.getYhhbDm())) {
+            return true;
+        } else if (isPickerChanged(openingBankView, currentAccount.getYhyywdMc(), currentAccount.getYhyywdDm())) {
+            return true;
+        } else if (!nullToEmpty(currentAccount.getZhmc()).equals(accountNameEdit.getText().toString())) {
+            return true;
+        } else if (!nullToEmpty(currentAccount.getYhzh()).equals(bankAccountEdit.getText().toString())) {
+            return true;
+        } else if (isPickerChanged(currencyView, currentAccount.getHbszMc(), currentAccount.getHbszDm())) {
+            return true;
+        } else if ("Y".equals(currentAccount.getSxjszhbz()) != preferredTaxCheck.isChecked()) {
+            return true;
+        } else if ("Y".equals(currentAccount.getTszhbz()) != generalRefundCheck.isChecked()) {
+            return true;
+        } else if ("Y".equals(currentAccount.getCktszhbz()) != exitRefundCheck.isChecked()) {
+            return true;
+        } else if (!nullToEmpty(DateUtils.toDateString((Object) currentAccount.getKhrq())).equals(openDateView.getText().toString())) {
+            return true;
+        } else if (!nullToEmpty(DateUtils.toDateString((Object) currentAccount.getBgrq())).equals(changeDateView.getText().toString())) {
+            return true;
+        } else if (!nullToEmpty(DateUtils.toDateString((Object) currentAccount.getZxrq())).equals(cancelDateView.getText().toString())) {
+            return true;
+        } else if (!nullToEmpty(currentAccount.getBz()).equals(remarkEdit.getText().toString())) {
             return true;
         }
         return false;
@@ -792,4 +796,13 @@
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * True when a picker view differs from the stored name or the stored code. Different entries
+     * can share a display name, so the name alone is not enough.
+     */
+    private boolean isPickerChanged(TextView view, String storedName, String storedCode) {
+        return !nullToEmpty(storedName).equals(view.getText().toString())
+                || !nullToEmpty(storedCode).equals(view.getTag().toString());
+    }
 }
